The campaign item click listener always reports its taps as coming from the banner. The word is fixed in the start source set on the campaign, in the share event and on the recruit presenter, so a tap from any other placement would be counted as a banner tap. Let whoever creates the listener optionally say which source its taps belong to, and use that source in all three spots. Listeners created as they are today must keep reporting the banner, and a null or empty source should count as the banner too.

The listener handles a tap on a campaign item and labels that tap in three spots. It calls setStartSource on the campaign model, puts a "source" entry into the values of the Auto_Activity_Share_H5 event, and sets the source field of the recruit presenter. All three carry the literal "banner". Nothing in the constructor lets the creator say otherwise, because it takes only the activity and the animator.

That is a real limit, because the class implements the general item click interface of PrideTorPop, and nothing about that interface ties it to one placement. If a second entry point attaches this listener, its taps are indistinguishable from banner taps in the share event, and the recruit presenter is told the wrong origin as well. The figures would look plausible and still be wrong, which is the worst way for a source label to fail. The literal being repeated three times adds a smaller risk: someone could change one of them and leave the others behind.

The source belongs to the listener and not to the single tap. One listener serves one placement, and the activity and animator are already handed over once and kept in public final fields. So I add a third final field, source, set at construction and read in the three spots. A setter would allow the label to change between taps, which no placement needs, and it would be the only mutable state next to two final fields. Reading the value from the campaign model is no better, since this method is the one that writes the start source there.

The existing two-argument constructor has to stay. BannerObserver creates the listener with a host activity and a controller, and that call should compile and report exactly what it does now. I keep the signature and have it delegate to a new three-argument constructor with a default constant whose value is "banner". The constant is public, so a caller that picks its source conditionally can name the default without spelling the word again.

Take a listener made with two arguments and a tap on a campaign named "Spring". Today the start source is "banner", the share event holds source "banner" and title "Spring", and the presenter gets "Spring" with source "banner". Under the new lines the field holds "banner", so every one of those values is the same. Now take a placement that wants to be known as "home_float". Today it cannot say so, and its tap yields "banner" three times. With the third argument set to "home_float", the start source, the event entry and the presenter's source all become "home_float", while the title and the activity name are still "Spring".

A null or empty source needs a decision, since the argument is new. Passing it through would send an event with no usable origin, and throwing would turn a labelling slip into a failure on a screen that otherwise works. I let both fall back to the banner default, resolved once in the constructor, so the tap code can use the field without checking it. I do not trim or otherwise normalise the text: a source of one space is taken as given, and choosing sensible labels remains the caller's business.

I leave the rest of the reporting alone. The HomePage_Activity event carries only the channel, so it has no source to correct, and adding one would change what that event contains for everyone. The keys "source", "num" and "title" keep their names, and so do both event names. The branch for show type 1 does not depend on where the tap came from, so it needs no change either. Whoever reads the reports probably has to learn about a new source value before a placement starts sending it, but that only matters once a caller uses the option.

The class comment also has to move with the behaviour. It says the presenter is tagged with the banner source, which is no longer always true. I reword it to say that the source is the one the listener was built for, with the banner as the default, and to mention that the same value reaches the campaign and the share event.

A test should pin down two things. First, a listener built with two arguments gives "banner" in all three spots, and one built with a custom source gives that value in all three, checked together so that no spot can drift back to a literal. Second, null and the empty string each leave the source field equal to the default. The field checks need only the constructor, while the tap checks probably need stand-ins for the activity, the tracker and the preference store.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a campaign banner item. It opens the campaign, reports two analytics events and
- * tags the recruit presenter with the banner source. For show type 1 it also records the campaign
- * link as closed before showing the pop again.
+ * tags the recruit presenter with the source this listener was built for, which is the banner
+ * unless the creator names another. The same source is set on the campaign and sent with the share
+ * event. For show type 1 it also records the campaign link as closed before showing the pop again.
  */
 package app.home.draft;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public final class ActivityBannerListener implements PrideTorPop.OnItemClickListener {
+    /** The source reported for taps when the creator of the listener names none. */
+    public static final String DEFAULT_SOURCE = "banner";
+
     public final MainActivity activity;
     public final MainActivityAnimator animator;
+    // Where the taps of this listener come from; never null or empty.
+    public final String source;
 
     @Override
     public void onItemClick(ActivityModel activityModel) {
@@ -37,17 +43,17 @@
         hashMap.put("channel", str);
         TrackerHub tracker = TrackerHub.INSTANCE;
         tracker.trackValues("HomePage_Activity", hashMap);
-        activityModel.setStartSource("banner");
+        activityModel.setStartSource(this.source);
         // The stored people count defaults to 0 when the key has never been written.
         int i = PreferenceStore.getInstance(VideoUtils.appContext).getInt("num_peoples", 0);
         HashMap value = new HashMap();
-        value.put("source", "banner");
+        value.put("source", this.source);
         value.put("num", i);
         value.put("title", str);
         tracker.trackValues("Auto_Activity_Share_H5", value);
         RecruitPresenter recruitPresenter = this.animator.recruitPresenter;
         recruitPresenter.activityName = str;
-        recruitPresenter.source = "banner";
+        recruitPresenter.source = this.source;
         if (activityModel.getShowType() == 1) {
             PrideTorPop prideTorPop = this.animator.prideTor;
             // Returns without saving when there is no pop, no closed-link list, no link, or the
@@ -74,8 +80,26 @@
         }
     }
 
+    /** Creates a listener whose taps are reported with {@link #DEFAULT_SOURCE}. */
     public ActivityBannerListener(MainActivity mainActivity, MainActivityAnimator mainActivityAnimator) {
+        this(mainActivity, mainActivityAnimator, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener for a placement with its own source.
+     *
+     * @param source the source set on the campaign, sent with the share event and given to the
+     *               recruit presenter; null or empty means {@link #DEFAULT_SOURCE}
+     */
+    public ActivityBannerListener(MainActivity mainActivity, MainActivityAnimator mainActivityAnimator,
+                                  String source) {
         this.activity = mainActivity;
         this.animator = mainActivityAnimator;
+        // Settled once here, so that all three uses in onItemClick report the same value.
+        if (source == null || source.isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
     }
 }
